The app can tell that the running version differs from the saved one, but a fresh install gives the same answer, because an empty saved version counts as a change. Code that wants to greet updating users, or run a step only for them, has to combine that answer with a new-user flag that must be refreshed first and can flip during the run. We want one question that says whether this is a first launch, a launch after a version change, or an ordinary launch. The answer should hold for the whole run. Existing checks must keep their results.

The present class answers two separate yes-or-no questions. `updateNewUserFlag` sets `isNewUser` when neither a saved version nor the device report flag exists, and `isVersionChanged2` compares the cached `versionName` with the version running now. The comment in that second method already admits the awkward part: an empty cache counts as a change. So a fresh install and a real update both come back as true, and the method alone cannot separate them.

A caller can combine the two answers, but only with care. `isNewUser` is a plain field that starts as false and means nothing until `updateNewUserFlag` has run, so a caller who forgets that step sees a fresh install as an existing user. The splash screen does make the calls in a workable order, refreshing the flag before it reads it and saving the version as well. Each new place that needs the distinction would have to repeat that sequence.

There is also a timing problem. `versionName` is captured once in the constructor, but `devices_report_flag` is read from config on every refresh. If something writes that flag during the first run, which its name suggests probably happens, the next refresh turns `isNewUser` from true to false while the cached version is still empty. From then on the combination says "not new, version changed", which is exactly what an update looks like. A feature meant for updating users could therefore fire for someone who installed the app a minute ago.

That settles the main design choice: the new-user state behind the new answer has to be taken at the same moment as `versionName`. I add a final `startedAsNewUser`, set in the constructor right after the version is read. The alternative is to derive the answer from `isNewUser`, but that inherits both the forgotten refresh and the flip. Freezing `isNewUser` itself is no better, since the privacy check and the splash screen rely on the refreshed value and must get what they get today.

The rule for "new" should exist only once, so I move the two null checks into a private `hasNoLaunchRecord`, which both the constructor and `updateNewUserFlag` use. The refresh still reads config each time and stores the same result in the same field. The constructor now reads one more config value through the same application object it already needs for the version, so it has no new precondition.

For the result I prefer an enum, `LaunchType`, over a third boolean. Another boolean would leave callers pairing flags again, while three named values exclude each other and suit a switch. `getLaunchType` returns `FIRST_LAUNCH` when the captured state says so, and otherwise relies on `isVersionChanged2` to choose between `VERSION_CHANGED` and `SAME_VERSION`. Reusing that method keeps a single comparison; the only side effect is that its existing log line also appears when the new question is asked of a returning user.

Take a fresh install with current version "2.1.0": the saved version is "" and there is no report flag. Today `isVersionChanged2` gives true, and it still does, but `getLaunchType` gives `FIRST_LAUNCH`. With "2.0.0" saved and "2.1.0" running, `isVersionChanged2` again gives true, and the new answer is `VERSION_CHANGED`. With "2.1.0" on both sides, the comparison gives false and the answer is `SAME_VERSION`.

One state needs a decision: no saved version, but the report flag is present at construction. The existing rule says either value means the app has run before, so this is not a first launch, and I report `VERSION_CHANGED`, in line with what `isVersionChanged2` says about an empty version. Going back to an older version also counts as changed, because the comparison is plain equality. Ordering versions would mean parsing version names whose shape I would have to assume, and the need here does not call for it. `saveVersionName` writes only to config, so calling it does not alter the answer for the current run; I extend its comment to say so, and bring the class comment up to date.

Tests should pin the three outcomes above and the flag-without-version state. The most valuable case builds an instance with empty config, then writes the report flag and saves the version: `getLaunchType` must still say `FIRST_LAUNCH`, while `updateNewUserFlag` followed by `isNewUserFlagSet` must give false, as it does now. A second instance built after those writes should report `SAME_VERSION`. It is also worth checking that `isNewUser` is still false on a newly built instance before any refresh, since the constructor fills only the private field.

@@ -10,13 +10,28 @@
 import com.dornezo.mtp.utils.VersionUtil;
 
 /**
- * Decides first launch from two stored config values, read once per process through a lazy holder
- * singleton.
+ * Decides first launch from two stored config values, and tells it apart from a launch after a
+ * version change. Shared as one instance per process through a lazy holder singleton.
  */
 public class NewUserUtil {
 
     public final String versionName;
     public boolean isNewUser;
+
+    // Captured together with versionName; unlike isNewUser it is never recomputed.
+    private final boolean startedAsNewUser;
+
+    /**
+     * What this launch is, compared with what earlier launches have stored.
+     */
+    public enum LaunchType {
+        /** Neither a saved version nor the device report flag existed at construction. */
+        FIRST_LAUNCH,
+        /** The app has run before, and the saved version is missing or not the current one. */
+        VERSION_CHANGED,
+        /** The saved version is the current one. */
+        SAME_VERSION
+    }
 
     public static final class NetWorkSingletonHolder {
         /**
@@ -47,6 +62,8 @@
     public NewUserUtil() {
         // Captured once; a later saveVersionName does not change this field.
         this.versionName = Config.getInstance(DSBaseApp.application).getString("version_name", "");
+        // Also captured once, because the device report flag may be written during this run.
+        this.startedAsNewUser = hasNoLaunchRecord();
     }
 
     /**
@@ -54,11 +71,18 @@
      * true if first time started, false if used the apk before
      */
     public void updateNewUserFlag() {
+        isNewUser = hasNoLaunchRecord();
+    }
+
+    /**
+     * Uses the cached version, but reads the device report flag from config on every call.
+     */
+    private boolean hasNoLaunchRecord() {
         boolean versionIsNull = StringUtils.isNullOrEmpty(versionName);
         boolean flagIsNull = StringUtils.isNullOrEmpty(Config.getInstance(DSBaseApp.application).getString("devices_report_flag", null));
         // New only when neither a saved version nor the device report flag exists; either one
         // means the app has run before.
-        isNewUser = versionIsNull && flagIsNull;
+        return versionIsNull && flagIsNull;
     }
 
     /**
@@ -77,7 +101,21 @@
     }
 
     /**
-     * The local variable shadows the field; only the stored config changes.
+     * Unlike isVersionChanged2, keeps a fresh install apart from a changed version. Needs no
+     * updateNewUserFlag call before it. Going back to an older version counts as a change too.
+     *
+     * @return the kind of this launch, the same for the whole life of this instance.
+     */
+    public LaunchType getLaunchType(Context context) {
+        if (startedAsNewUser) {
+            return LaunchType.FIRST_LAUNCH;
+        }
+        return isVersionChanged2(context) ? LaunchType.VERSION_CHANGED : LaunchType.SAME_VERSION;
+    }
+
+    /**
+     * The local variable shadows the field; only the stored config changes, so isVersionChanged2
+     * and getLaunchType give the same answers after this call as before it.
      */
     public void saveVersionName(Context context) {
         String versionName = VersionUtil.getVersionName(context);
